The search service only offers three separate searches for hashtags, users and groups. A screen that wants to show all three kinds of result for one query has to start three calls, keep three subscriptions and stitch the answers together itself, and each caller would do that a little differently. The service should offer one call that runs all three searches for a query and delivers the three first pages together once every search has answered. It should fail as a whole if any part fails. The existing per-kind searches and their paging must keep working exactly as they do now.

Today the class is a thin forwarder. Each of tagSearch, userSearch and groupSearch has shorter overloads that fill in null for the missing cursor and count. The fullest overload hands the arguments to HashtagsApi, UsersApi or GroupsApi in count-then-cursor order. Each returns an Observable of a List of one model type. Nothing in the class runs more than one search at a time or combines results across kinds.

The gap is a combined search. The class already holds all three APIs, so it is the natural place for it. Putting it in a presenter would mean injecting the same three dependencies again, or at least wiring three observables together at every call site. Presenters probably call one search each today, for example a tag search with a cursor in one presenter and a user search with MEMBERS or VERIFIED in another. An "everything" screen has no single place to ask.

I will add a searchAll method that returns an Observable of a new small result holder. The holder carries the three lists. It is a public static nested class, SearchResults, with a package-private constructor and plain getters. Callers read from it but have no reason to build one. A nested class keeps it next to UserSearchType, which lives here as a nested enum for the same reason: it only makes sense alongside this service.

To combine the streams I use Observable.zip with a Function3. Each API call probably emits one list and completes, like a typical Retrofit-backed observable. zip then emits exactly one SearchResults once all three have answered, and it ends with the first error any of them raises. That is the "fail as a whole" behaviour the task asks for. I considered merge or concat. They emit the lists one by one, and the caller would have to tell the three kinds apart and know when all have arrived, which is the burden this feature is meant to remove. combineLatest behaves like zip for single-item sources, but it says less about intent. The zipper is written as an anonymous class, not a lambda, so I make no assumption about the language level the module compiles with.

searchAll routes through the class's own fullest overloads rather than calling the APIs directly. It calls tagSearch(query, null, count), userSearch(query, userSearchType, null, count) and groupSearch(query, null, count). That way the count/cursor swap stays in one place per kind, and the user type still goes out as its API string via toString. For example, MENTIONS is still sent as "mentions".

Paging is the main design question. The three APIs page independently, so a single cursor cannot be shared. searchAll therefore always fetches the first page of each: the cursor is null in every call. Its doc comment says so and points to the separate searches for loading more. There are two overloads. One takes query and userSearchType. The other also takes a count, which is passed through as the same String the per-kind searches take, so the same page size applies to all three. The shorter one passes null for count, matching the pattern of the existing overloads.

On edge cases: userSearchType must not be null. The inner userSearch calls toString on it while the observable is being assembled, so a null throws synchronously from searchAll before anything is subscribed. I state that in the doc comment, as the existing userSearch comment does. If one API completes without emitting, zip emits nothing and just completes. That matches what a caller of a single search sees today when nothing comes back. The lists themselves are passed through untouched, so an empty page in one kind still yields a SearchResults with that list empty and the others filled.

As an example, take searchAll("cats", UserSearchType.ALL). Today no such method exists, and a caller must issue tagSearch("cats"), userSearch("cats", ALL) and groupSearch("cats") separately. With the new lines, the three API calls made are hashtagsApi.tagSearch("cats", null, null), usersApi.userSearch("cats", "all", null, null) and groupsApi.groupSearch("cats", null, null). These are the same calls those three existing shorthands already make. The result is one SearchResults whose getHashtags, getUsers and getGroups return the three lists. With searchAll("cats", MEMBERS, "20"), the user call becomes usersApi.userSearch("cats", "member", "20", null), and the others also get "20" as count and null as cursor.

Nothing existing changes. The per-kind overloads keep their signatures and bodies, so the current presenter calls still compile and make the same API calls. The only new import is io.reactivex.functions.Function3, which comes from the RxJava library the file already imports Observable from. The header comment describes the class as forwarding searches one page per call. I extend it to mention the combined search, so it does not become incomplete.

A test should pin down three things, using mocked APIs. First, searchAll calls each API once with the count and a null cursor in the right argument positions. Second, it emits a single SearchResults holding exactly the three lists the mocks return. Third, an error from any one API reaches the subscriber as that error, with no SearchResults emitted. A further case should check that the user type is sent as its API string, for example "verified" for VERIFIED.

@@ -1,7 +1,8 @@
 /*
  * Forwards hashtag, user and group searches to their APIs, one page per call. Each search has
  * shorter overloads that fill the missing cursor and count with null. The fullest overload of each
- * passes them to the API in count-then-cursor order, the reverse of its own parameters.
+ * passes them to the API in count-then-cursor order, the reverse of its own parameters. A combined
+ * search runs all three at once for the same query and emits their first pages together.
  */
 package com.pelbetra.base.services;
 
@@ -15,6 +16,7 @@
 import com.pelbetra.base.network.apis.UsersApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -75,6 +77,30 @@
         return groupsApi.groupSearch(query, count, cursor);
     }
 
+    public Observable<SearchResults> searchAll(String query, UserSearchType userSearchType) {
+        return searchAll(query, userSearchType, null);
+    }
+
+    /**
+     * Runs the hashtag, user and group searches for one query together and emits a single
+     * SearchResults once all three have answered. Only the first page of each is fetched, since the
+     * three APIs page independently; use the separate searches with their own cursors to load more.
+     * count applies to all three and may be null. An error from any search ends this one with that
+     * error. userSearchType must not be null, as for userSearch.
+     */
+    public Observable<SearchResults> searchAll(String query, UserSearchType userSearchType, String count) {
+        return Observable.zip(
+                tagSearch(query, null, count),
+                userSearch(query, userSearchType, null, count),
+                groupSearch(query, null, count),
+                new Function3<List<Hashtag>, List<User>, List<Group>, SearchResults>() {
+                    @Override
+                    public SearchResults apply(List<Hashtag> hashtags, List<User> users, List<Group> groups) {
+                        return new SearchResults(hashtags, users, groups);
+                    }
+                });
+    }
+
     /**
      * Each constant carries the string the users search API accepts. toString returns that string,
      * which is why userSearch can pass the type straight through.
@@ -96,4 +122,31 @@
             return str;
         }
     }
+
+    /**
+     * The first page of hashtag, user and group results for the same query, as emitted by searchAll.
+     */
+    public static class SearchResults {
+        private final List<Hashtag> hashtags;
+        private final List<User> users;
+        private final List<Group> groups;
+
+        SearchResults(List<Hashtag> hashtags, List<User> users, List<Group> groups) {
+            this.hashtags = hashtags;
+            this.users = users;
+            this.groups = groups;
+        }
+
+        public List<Hashtag> getHashtags() {
+            return hashtags;
+        }
+
+        public List<User> getUsers() {
+            return users;
+        }
+
+        public List<Group> getGroups() {
+            return groups;
+        }
+    }
 }
